The filter row marks nothing when the selected value is not one of its four keys ("all", "income", "expense", "recharge"), for example a stale or unset filter. The screen then shows no active filter at all. Callers should be able to name a key to highlight in that case, such as "all". Existing callers must keep today's behaviour unless they opt in.

In the row form (any kind other than 0), the item builds four entries from a fixed list of key/label pairs. Each entry is marked when `Z2.j_2.a(this.selected, key)` holds. The existing comment states the consequence: a selected value matching none of the four keys marks no entry. A filter that is null, or that was saved under a key the row no longer offers, therefore gives a row where every chip looks inactive. The user cannot tell which filter is in effect.

I want this to be an option the caller controls rather than a silent new default. The call sites construct the item with three arguments, `(this.filter, this.extraContent, 1)` and `(this.origin, this.trailingContent, 0)`, and they must keep getting exactly what they get now. So I add a `fallbackKey` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, and null means "mark nothing", which is today's behaviour. I considered hard-wiring "all" as the fallback. It is probably what most screens want, but it would change the look of every existing row and assume a meaning for "all" that the callers may not share. Kind 0 hands `selected` straight to `V1.b_2.c` and never uses the option, so only the row form changes.

Deciding whether the selected value matches anything needs the full key list before any entry is drawn. Right now the list is built inline in the for header. I hoist it into a local `entries`, scan it once for a match, and compute a single `marked` key. That key is `this.selected` when a match exists or no fallback is set, and `fallbackKey` otherwise. Each entry then compares `marked` with its key. The scan is plain computation with no composer calls, so the group structure stays as it is: the T/p(false) pair around each remembered ActionRunner, and the closing p(false) and p(true). The click actions still capture the entry's own key, not `marked`. Clicking the fallback entry still reports "all", which is the desired outcome.

Some edge cases. If `fallbackKey` itself is not one of the four keys, nothing is marked, which is the same as today. If the selected value does match a key, the fallback is ignored, so a selected value of "income" still marks only the second entry. The comment about shadowing must be reworded, because the comparison now uses `marked` rather than `this.selected`. The comment that claims unmatched values mark nothing now only holds when the fallback is null.

Two examples. Take selected = "transfer" with fallbackKey = "all". Today all four entries are unmarked. Afterwards, `matched` is false, `marked` is "all", and only the first entry is marked. Take selected = null through the old constructor. Before and after, `marked` is null and nothing is marked. A test should cover four cases: selected "expense" with fallback "all" marks only "expense", an unknown selected value with fallback "all" marks only "all", an unknown value with a null fallback marks nothing, and clicking the fallback entry still passes "all" to onSelect.

@@ -13,11 +13,18 @@
     public final int kind;
     public final String selected;
     public final Y2.c_2 onSelect;
+    // Key marked in the row form when selected matches none of its entries; null marks nothing.
+    public final String fallbackKey;
 
     public TransactionFilterItem(String selected, Y2.c_2 onSelect, int kind) {
+        this(selected, onSelect, kind, null);
+    }
+
+    public TransactionFilterItem(String selected, Y2.c_2 onSelect, int kind, String fallbackKey) {
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -71,13 +78,23 @@
                     composer.T(-1508103856);
                     // Entries are emitted in this list's order, and each label is paired with its
                     // key here.
-                    for (L2.g_2 pair : (List<L2.g_2>) M2.n_2.D(new L2.g_2[]{new L2.g_2("all", "全部"), new L2.g_2("income", "收入"), new L2.g_2("expense", "支出"), new L2.g_2("recharge", "充值")})) {
+                    List<L2.g_2> entries = (List<L2.g_2>) M2.n_2.D(new L2.g_2[]{new L2.g_2("all", "全部"), new L2.g_2("income", "收入"), new L2.g_2("expense", "支出"), new L2.g_2("recharge", "充值")});
+                    // A selected value matching none of the four keys hands the mark to
+                    // fallbackKey, or marks no entry when fallbackKey is null.
+                    boolean matched = false;
+                    for (L2.g_2 pair : entries) {
+                        if (Z2.j_2.a(this.selected, pair.a)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    String marked = matched || fallbackKey == null ? this.selected : fallbackKey;
+                    for (L2.g_2 pair : entries) {
                         String key = (String) pair.a;
                         String label = (String) pair.b;
-                        // Compares with this.selected because the local selected shadows the
-                        // field; a selected value matching none of the four keys marks no entry,
-                        // while "income" marks only the second.
-                        boolean selected = Z2.j_2.a(this.selected, key);
+                        // Compares with marked because the local selected shadows the field;
+                        // "income" marks only the second entry.
+                        boolean selected = Z2.j_2.a(marked, key);
                         // Each iteration wraps its lookup in its own T/p(false) pair, so every key
                         // keeps a separate remembered action, rebuilt only when onSelect or the
                         // key changed or the slot holds M.k_2.a.
